A hung stand-in host can freeze the whole test run. `close` claims the child is killed after 60 s, but it first reads the child's output until end of stream. A host that never exits never ends that stream, so the timeout is never reached. `send` has the same flaw: a host that stops answering mid-run leaves the test blocked on a read forever.

Both waits should be bounded. A silent or stuck host should be killed, and the test should fail with the output gathered so far. Tests against a healthy host must behave exactly as today.

Today the harness reads the child's stdout through a `BufferedReader` field named `out`, and it reads it directly on the test thread. `send` calls `out.readLine()` in a loop until it sees the echoed sync line `"> tick 0"`. `close` writes `stop`, then calls `out.transferTo(Writer.nullWriter())`, and only after that calls `process.waitFor(60, TimeUnit.SECONDS)`.

The comment above that sequence says the output is drained and that the child is killed after 60 s. The order of the calls makes the second half untrue. `transferTo` returns only when the pipe reaches end of stream, and that happens only when the child exits or closes stdout. If the host deadlocks while handling `stop`, or keeps printing forever, `transferTo` never returns. `waitFor` is never reached, and `destroyForcibly` can never run.

`send` has the same cause. `readLine` on a process pipe has no timeout. Suppose a test sends `tick 100` and the host wedges inside the tick loop. The read then blocks, and so does the JUnit run.

The underlying problem is that reading a pipe is the only thing the test thread waits on, and a pipe read cannot be interrupted or timed out. The code itself hints at one alternative: swap the two steps in `close`, calling `waitFor` first and `transferTo` after. That would reintroduce the very problem the existing comment guards against. A chatty child fills the pipe while nobody reads it, blocks on its own write, and then never exits, so `waitFor` always hits its limit.

Another tempting option is to poll `ready()` with sleeps. That is busy and fragile, because `ready()` says nothing about whether a whole line is available.

The clean fix is to move the reading onto its own daemon thread. That thread pushes every line into a `LinkedBlockingQueue<String>` and appends a sentinel at end of stream. Draining then never depends on the test thread, so the child can always write. Every wait on the test thread becomes a timed wait: either `poll` on the queue or `waitFor` on the process.

The sentinel is a private `new String("end of output")` compared by identity. An actual host line with the same text is a different object and cannot be mistaken for the end. The local reader is closed by the thread itself through `try (out)`. A read error is treated like end of stream, because either way no more lines will come.

`send` gets a small helper, `next`, that polls with a 60 s limit. I keep 60 s as a constant `TIMEOUT` so it matches the figure `close` already uses. The limit applies to silence between lines, not to the whole send. A long `tick 100` that keeps printing is therefore never cut short.

On timeout the helper kills the process and throws an `IOException` carrying the text read so far, just as the early-end case does. If the thread is interrupted while waiting, it restores the interrupt flag and throws too, rather than swallowing the interrupt.

The end-of-output path keeps its message `"host ended early:\n"` plus the collected text. A test whose host exits mid-send still sees the same failure.

`close` becomes: write `stop`, flush, then wait up to `TIMEOUT` seconds. If the child is still alive it is killed, and we wait for it to be gone. Killing it closes its stdout, so the reader thread then meets end of stream and finishes. Because that thread is a daemon it could never keep the test JVM alive anyway.

One consequence needs care. After `send` has killed a silent host, `close` still runs from try-with-resources, and writing `stop` to a dead pipe probably throws. Java records that as a suppressed exception, so the primary timeout error is still what the test reports. That is acceptable and needs no extra guard.

Two examples. Take a host that deadlocks on `stop`. Today `close` sits in `transferTo` forever. With the change, `waitFor(60, SECONDS)` returns false and the child is destroyed, so close returns about 60 s after `stop`.

Now take `send("tick 100")` against a host that prints nothing more. Today it blocks in `readLine` indefinitely. With the change, `poll` returns null after 60 s, the child is killed, and the test fails with "host printed nothing for 60 s:" followed by whatever came before.

For a healthy host the lines and their order are identical. Every line goes through the queue in arrival order, and the `"> tick 0"` check and the `block` slicing are untouched. `run`, `block` and `write` need no change, and existing callers that construct `Host` and call `send` keep working as they do.

The imports gain `BlockingQueue` and `LinkedBlockingQueue`. `BufferedReader` stays in use inside the reader thread, so it keeps its import.

`Writer.nullWriter()` no longer appears, but `Writer` is still the type of `in`, so that import stays as well.

A test worth having would start a host that never answers, check that `send` throws within a bounded time, and check that `close` then returns.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,9 +30,16 @@
      * the read early.
      */
     private static final String SYNC = "tick 0";
+    /** Seconds the harness waits for a line of output, or for the host to end after stop. */
+    private static final long TIMEOUT = 60;
+    /**
+     * Put in the queue when the output ends; compared by identity, so a host line with the same
+     * text is not taken for it.
+     */
+    private static final String END = new String("end of output");
     private final Process process;
     private final Writer in;
-    private final BufferedReader out;
+    private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
 
     Host(Path dir, String... args) throws IOException {
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -40,7 +49,20 @@
         // child.
         process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        // A daemon thread moves stdout into the queue, so the child is never stuck on a full pipe
+        // and every wait on the test thread can give up after TIMEOUT.
+        Thread reader = new Thread(() -> {
+            try (out) {
+                for (String l; (l = out.readLine()) != null; ) lines.add(l);
+            } catch (IOException e) {
+                // A failed read ends the output just as a closed pipe does.
+            } finally {
+                lines.add(END);
+            }
+        }, "host output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /** Sends the lines and returns what the host printed for them, once it has handled them all. */
@@ -49,13 +71,29 @@
         in.write(SYNC + "\n");
         in.flush();
         StringBuilder b = new StringBuilder();
-        // readLine gives null only when the host has closed its output, which raises an
-        // IOException carrying what was read so far.
-        for (String l; (l = out.readLine()) != null; ) {
+        // END comes only when the host has closed its output, which raises an IOException
+        // carrying what was read so far; next raises one too if the host falls silent.
+        for (String l; (l = next(b)) != END; ) {
             if (l.equals("> " + SYNC)) return b.toString();
             b.append(l).append('\n');
         }
         throw new IOException("host ended early:\n" + b);
+    }
+
+    /** The next output line, or END; a host silent for TIMEOUT seconds is killed. */
+    private String next(StringBuilder b) throws IOException {
+        String l;
+        try {
+            l = lines.poll(TIMEOUT, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting for the host:\n" + b, e);
+        }
+        if (l == null) {
+            process.destroyForcibly();
+            throw new IOException("host printed nothing for " + TIMEOUT + " s:\n" + b);
+        }
+        return l;
     }
 
     /** One whole run: start, the lines, stop. */
@@ -98,9 +136,8 @@
     public void close() throws Exception {
         in.write("stop\n");
         in.flush();
-        // Output is drained until the host closes it, so the child is never stuck writing; after
-        // 60 s it is killed.
-        out.transferTo(Writer.nullWriter());
-        if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly();
+        // The reader thread keeps draining the output, so the child is never stuck writing; if it
+        // has not ended after TIMEOUT seconds it is killed, which also ends that thread.
+        if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
     }
 }
